Paging in the referral list loses its place when a request fails or is slow. A page that fails to load is skipped for good, and reaching the bottom again while a page is still on its way moves on to yet another page. A failed later page also brings up the empty-state panel although referrals are already listed. Each page should be asked for in order, one at a time, and a failed later page should be asked for again on the next bottom hit, with a short message. The loading animation should disappear whenever an answer arrives.

The counter `page` is described as the number of the last referral page asked for, and it goes up by one every time the bottom-of-list timer finishes. That is the root of the trouble: it records intentions, not results. The increment happens before the code knows whether there is anything to request, and nothing ever takes it back. The comment on the error callback even says so: after a failure `page` keeps its increased value and the next bottom hit moves on to the following page.

A worked case shows the loss. Say the first stored response has a page count of 3 and each page holds 10 rows. Page 1 loads, so there are 10 rows and `page` is 1. The first bottom hit makes `page` 2 and requests page 2, which fails. The next bottom hit makes `page` 3, passes the check of 3 against 3, and requests page 3. The user ends with 20 rows, from pages 1 and 3, and nothing ever asks for page 2 again.

The second weakness is the timing of `loadingNextPage`. It is cleared at the top of `onFinish`, before the request goes out, so it covers the delay and not the network call. A new bottom hit during a slow request can therefore start another timer and ask for the page after it. Since the success callback simply appends whatever arrives, two requests in flight can also put their rows in the list in the wrong order.

The same gap exists for the very first request, which does not set the flag at all. If a bottom event comes while page 1 is still pending, the timer ends with no rows loaded, shows "No Records Found!." and still raises `page` to 2. With a page count of 2, the next bottom hit after page 1 arrives makes `page` 3, the check of 2 against 3 fails, and the end message appears without page 2 ever being requested. An empty list can probably report such an event during its first layout, so this does not need an unusual user.

I want `page` to mean the last page that the server has answered for, starting at 0. The next page to ask for is then always `page + 1`, and the counter moves only in `referralHistory1Success`. The first request still sends "1", because 0 plus 1 is 1. In the failing case above, `page` stays at 1 after page 2 fails, the next bottom hit compares 3 with 1 and asks for page 2 again, and a success then gives 20 rows from pages 1 and 2 with page 3 still to come.

The alternative that the code suggests is to keep the increment in the timer and subtract one in `referralHistory1Error`. I don't like it, because the error callback also serves the first request, which never went through the increment, and the branches that request nothing would need their own subtraction. Counting only answered pages leaves nothing to undo.

For the flag, I let one load run from its start to its end. `requestNextReferralPage` sets `loadingNextPage` before it calls the presenter, and `finishReferralLoad` clears it and hides the loading animation. The callbacks use that ending, and so do the two timer branches that request nothing. Setting the flag before the presenter call matters: if the presenter reports an error straight away, for example without a connection, the flag is cleared after it is set and not the other way round.

Because the first request goes through the same method, a bottom event during it is ignored. That removes the false "No Records Found!." while page 1 is on its way, and it also means that a timer and a request never overlap. Without that, the answer to the first request could clear the flag under a running timer and let a second timer start, and both would end up asking for page 2. A single flag is enough as long as every load takes it at the start.

A success with a null result needs a decision. Today it adds no rows and stores no response. I treat it as an answered page and advance `page`, because holding the counter back would ask for the same empty page on every bottom hit and the end message would never be reached. Failures hold the counter; answers move it. The condition becomes `getPagecount() > page`, which with a page count of 3 allows requests while `page` is 1 or 2 and gives the end message at 3.

The null result has one more visible effect. The animation is hidden only when the result is not null or when the count is positive, so a null result with a count of 0 leaves it running. Calling `finishReferralLoad` before either check covers every answer, which makes the separate hides inside those two branches unnecessary. The positive-count branch still hides the empty panel.

The error callback also has to tell a failed first page from a failed later one. At present it always makes `lyo_rh1_LA` visible and hides both top controls, even with rows on screen. With rows loaded, I end the load, show a short message that scrolling down tries again, and leave the panel and controls alone. With no rows, the existing empty-state handling runs as it does now. I base this on `referralResults.size()`, since the rows themselves are what make an empty-state panel wrong.

I leave one limit in place on purpose. With no rows loaded, a later bottom hit still only shows its message and requests nothing, so a failed first page is not retried from the scroll listener. After a failed later page, the list is already at the bottom, so the user may have to scroll up a little and down again before another event arrives. The wording of the new message fits that gesture, and I prefer it to an automatic retry that could hammer a failing server.

The risk I accept is that paging now depends on the presenter always answering. If some path in the presenter implementation calls neither callback, the flag stays set and no further page is requested. It probably reports every failure through `referralHistory1Error`, but that has to be checked. I don't add a timeout that clears the flag, because it would bring back the overlapping requests that I am removing.

There is already a test that builds `TeamManagementActivity` through Robolectric with `setup()`, and creation still sends page 1, so that path should hold. New tests should drive the callbacks directly: a failure for page 2 followed by a bottom hit must ask for page 2 again, and a bottom hit while a request is pending must ask for nothing. They should also pin that an error with rows present keeps the empty panel hidden, and that a null result with a count of 0 hides the animation and still advances `page`.

@@ -121,13 +121,14 @@
     UserPresenter cusVendorPresenter;
     private CusVenAcquisituionAdapter cusVenAcquisituionAdapter;
     /**
-     * One-based number of the last referral page asked for. It goes up by one on every
-     * bottom-of-list timer and is never reset.
-     */
-    private int page=1;
-    /**
-     * Set while a bottom-of-list timer is running, so that the many onScrolled calls at the bottom
-     * start only one timer.
+     * One-based number of the last referral page the server has answered for, or 0 before the first
+     * answer. It goes up only in referralHistory1Success, so a page that fails is not skipped.
+     */
+    private int page=0;
+    /**
+     * Set from the start of a referral load until it ends. A load is the first request, or a
+     * bottom-of-list timer together with the request that follows it. While it is set, the many
+     * onScrolled calls at the bottom start no further timer.
      */
     private boolean loadingNextPage = false;
     private final boolean referral_history_all = false;
@@ -182,11 +183,8 @@
         cusVendorPresenter.cusVendorAcquisition(param1);
 
         userPresenter1=new UserPresenterImpl((Context) this,(ReferralHistoryI1) this);
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("userId", CustomSharedPreference.getInstance(this).getString("user_id"));
         // The first request always asks for page 1; the scroll listener asks for later pages.
-        param.put("page", String.valueOf(page));
-        userPresenter1.referralHistory1(param);
+        requestNextReferralPage();
 
 
         referralHistoryAdapter1 = new ReferralHistoryAdapter1(this,this , referralResults);
@@ -283,31 +281,26 @@
                         @Override
                         public void onFinish() {
 
-                            // The flag is cleared when the timer ends, not when the response
-                            // arrives, so a new bottom hit can start another timer while a request
-                            // is still pending.
-                            loadingNextPage = false;
-                            page = page + 1;
+                            // loadingNextPage stays set here. It is cleared in the two branches
+                            // that request nothing, or by the presenter callback once the request
+                            // has been answered.
                             // If no referral row has loaded yet, this shows "No Records Found!"
-                            // and requests nothing, although page was still increased.
+                            // and requests nothing.
                             if (referralResults != null && referralResults.size() > 0) {
 
                                 // Only the first response's page count is read. With a page count
-                                // of 3, the first bottom hit makes page 2 and requests it. The
-                                // next makes page 3 and requests it, and the one after shows the
-                                // end message.
-                                if (referralResponses.get(0).getPagecount() >= page) {
-
-                                    TreeMap<String, String> param = new TreeMap<>();
-                                    param.put("userId", CustomSharedPreference.getInstance(TeamManagementActivity.this).getString("user_id"));
-                                    param.put("page", String.valueOf(page));
-                                    userPresenter1.referralHistory1(param);
+                                // of 3, a bottom hit after page 1 requests page 2, and one after
+                                // page 2 requests page 3. Once page 3 has been answered, the next
+                                // one shows the end message.
+                                if (referralResponses.get(0).getPagecount() > page) {
+
+                                    requestNextReferralPage();
                                 } else {
-                                    la_loding_more.setVisibility(View.GONE);
+                                    finishReferralLoad();
                                     AppUtils.showShortToast(TeamManagementActivity.this, "End of Reliable Team List!");
                                 }
                             }else {
-                                la_loding_more.setVisibility(View.GONE);
+                                finishReferralLoad();
                                 AppUtils.showShortToast(TeamManagementActivity.this, "No Records Found!.");
                             }
 
@@ -397,6 +390,27 @@
     }
 
     /**
+     * Asks for the page after the last answered one. The flag is set before the presenter is
+     * called, so a callback that comes back at once still clears it.
+     */
+    private void requestNextReferralPage() {
+        loadingNextPage = true;
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put("userId", CustomSharedPreference.getInstance(this).getString("user_id"));
+        param.put("page", String.valueOf(page + 1));
+        userPresenter1.referralHistory1(param);
+    }
+
+    /**
+     * Ends a referral load, whether it brought rows, failed or requested nothing, so that the next
+     * bottom hit can start a new one.
+     */
+    private void finishReferralLoad() {
+        loadingNextPage = false;
+        la_loding_more.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the acquisition list and both top controls and shows the no-data view; the list
      * contents stay unchanged.
      */
@@ -468,13 +482,18 @@
     }
 
     /**
-     * Shows the empty panel and a toast. referralResults is untouched and page keeps its increased
-     * value, so the next bottom hit moves on to the following page.
+     * Leaves referralResults and page unchanged. If rows are already listed, they stay on screen
+     * with a toast, and the next bottom hit asks for the same page again. The empty panel is shown
+     * only while no referral row has loaded.
      */
     @Override
     public void referralHistory1Error(String message) {
 
-        la_loding_more.setVisibility(View.GONE);
+        finishReferralLoad();
+        if (referralResults.size() > 0) {
+            Toast.makeText(this, "Could not load more referrals, scroll down to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         lyo_rh1_LA.setVisibility(View.VISIBLE);
         lyo_shop_list_top.setVisibility(View.GONE);
         lyo_shop_list_top2.setVisibility(View.GONE);
@@ -483,10 +502,14 @@
 
     @Override
     public void referralHistory1Success(ReferralHistoryPojo1 referralHistoryPojo) {
+        // Any answer counts as this page being done, even one with a null result; otherwise an
+        // empty page would be asked for again on every bottom hit.
+        page = page + 1;
+        finishReferralLoad();
+
         // Pages are appended in order: a first page of 10 rows and a second of 10 give 20 rows and
         // two stored responses. A null result adds nothing and stores no response.
         if (referralHistoryPojo.getResponse().getResult() != null) {
-            la_loding_more.setVisibility(View.GONE);
             referralResults.addAll(referralHistoryPojo.getResponse().getResult());
             referralResponses.add(referralHistoryPojo.getResponse());
 
@@ -497,7 +520,6 @@
         // A positive count hides the empty panel even when the result list was null.
         if (referralHistoryPojo.getResponse().getCount() > 0) {
             lyo_rh1_LA.setVisibility(View.GONE);
-            la_loding_more.setVisibility(View.GONE);
         }
     }
 
